A web definition row always shows every summary line its entry carries, stacked one under another. When an entry has many lines, a single definition can grow very tall and push the other definitions far down the list. We want screens to be able to ask a row to show only its first few summary lines, with a tap on those lines revealing the rest and a second tap collapsing them again. Rows that are not given a limit must look and behave exactly as they do today.

Today `loadData` walks `summary.getLine()` and, for every string, creates a `TextView` with the secondary text colour and appends it to `examWrapper`. Nothing caps this. The loop stops only at the end of the list, so an entry with a dozen summary lines produces a dozen stacked text views in one row. The view keeps no handle on the lines it creates, so it has no way to change their visibility later.

What I want is an opt-in limit. The host sets it on the row, and it says how many summary lines stay visible while the row is collapsed. Rows with no limit must stay as they are. WebDefinitionView builds each row with `new WebDefItemView(getContext())` and then calls `loadData(transConciseModel, i + 1)`, and it never touches any limit. So the default has to mean "show everything". I use 0 as the default, and any value of 0 or less means unlimited. A public setter `setMaxSummaryLines` is the only new name a host needs.

The code suggests two ways to build this. The first is to skip adding lines past the limit inside the loop. But then the view has nothing to expand into unless it keeps the raw strings and rebuilds the text views later. The second is to add every line as it does now and only toggle visibility. I take the second. I keep the created `TextView`s in a `summaryViews` list and drive everything from one private `applySummaryLimit` method. I don't walk `examWrapper`'s children, because the inner container may hold something from the layout itself, and I only want to hide the views this class created. Because the state lives in fields, the setter can call `applySummaryLimit` right away. That makes it safe to call before or after `loadData`, and changing the limit resets the row to collapsed.

`applySummaryLimit` first decides whether the row is collapsible at all, which means the limit is positive and there are strictly more lines than the limit. If the row is not collapsible, every line is visible. If it is, lines at index below the limit are visible, and the rest are `GONE` unless `summaryExpanded` is set. `GONE` rather than `INVISIBLE` matters here, because the point is to give the height back to the list. When the row is collapsible, a click listener on `examWrapper` flips `summaryExpanded` and runs the method again. That keeps the tap target on the lines themselves and leaves the related-web field's own listener alone.

The awkward edge is the non-collapsible case. Calling `setOnClickListener(null)` does not by itself make a view unclickable, so if a listener was installed earlier I also call `setClickable(false)`. I guard that with `hasOnClickListeners()`. A row that never had a limit then never has its container's clickable state touched. This matters because that state comes from the layout, and I don't want to override whatever it says. The other edges are cheap. A null model still returns false before any of this runs. An entry with no summary lines leaves the list empty, so it is never collapsible.

Two examples. Take an entry with five summary lines. Today the row shows all five. With the new code and no limit set, it still shows all five, and the container gets no listener. With `setMaxSummaryLines(2)`, indices 0 and 1 are visible and 2 through 4 are gone. A tap shows all five, and another tap hides the last three again. With `setMaxSummaryLines(5)` on that same entry, five is not more than five, so all lines show and no listener is installed.

The file header says the row shows one text line per summary line. With the limit in place that is only true while the row is expanded or has no limit, so I reword that sentence to mention the optional limit. I am not adding a visible "more" hint. That would need a new string resource, and the feature works without it. A host that wants one can add it later. Two imports, `ArrayList` and `List`, come with the new field.

A test should pin down the default path: after `loadData` with three lines, all three children are `VISIBLE`, and `examWrapper.hasOnClickListeners()` is false. With a limit of one, only the first line is visible. `performClick()` on the container makes all three visible, and a second click collapses them. Setting the limit back to 0 shows every line and leaves the container unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered web definition: its position number, its value text, and a tappable
  * related-web field that opens the entry's URL. It also shows one secondary-coloured text line for
- * each summary line, appended to an inner container. Each constructor inflates the row layout and
+ * each summary line, appended to an inner container; an optional limit keeps only the first few
+ * visible until the lines are tapped. Each constructor inflates the row layout and
  * looks up all four children. WebDefinitionView then calls loadData once for each entry, passing a
  * 1-based order.
  */
@@ -26,11 +27,19 @@
 import com.welvebex.cameratranslate.api.models.concise.SummaryModel;
 import com.welvebex.cameratranslate.api.models.concise.TransConciseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebDefItemView extends RelativeLayout {
     private LinearLayout examWrapper;
     private TextView tvOrder;
     private TextView tvValue;
     private TextView tvRelatedWeb;
+    // Summary line views added by loadData, kept so the line limit can be re-applied.
+    private final List<TextView> summaryViews = new ArrayList<>();
+    // Number of summary lines shown while collapsed; 0 or less shows every line.
+    private int maxSummaryLines = 0;
+    private boolean summaryExpanded = false;
 
     public WebDefItemView(Context context) {
         super(context);
@@ -63,6 +72,16 @@
         tvValue = findViewById(R.id.tvValue);
         tvRelatedWeb = findViewById(R.id.tvRelatedWeb);
         examWrapper = findViewById(R.id.examWrapper);
+    }
+
+    /**
+     * limit how many summary lines are shown until the user taps the lines to expand them;
+     * 0 or less shows every line (the default). May be called before or after loadData.
+     */
+    public void setMaxSummaryLines(int maxSummaryLines) {
+        this.maxSummaryLines = maxSummaryLines;
+        summaryExpanded = false;
+        applySummaryLimit();
     }
 
     /**
@@ -101,7 +120,33 @@
             txtWrapper.setText(line);
             txtWrapper.setTextColor(getResources().getColor(R.color.textColorSecondary));
             examWrapper.addView(txtWrapper);
+            summaryViews.add(txtWrapper);
         }
+        applySummaryLimit();
         return true;
     }
+
+    /**
+     * hide the summary lines past maxSummaryLines while collapsed, and let a tap on the lines
+     * toggle between the collapsed and the full list
+     */
+    private void applySummaryLimit() {
+        final boolean collapsible = maxSummaryLines > 0 && summaryViews.size() > maxSummaryLines;
+        for (int i = 0; i < summaryViews.size(); i++) {
+            boolean visible = !collapsible || summaryExpanded || i < maxSummaryLines;
+            summaryViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (collapsible) {
+            examWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryLimit();
+                }
+            });
+        } else if (examWrapper.hasOnClickListeners()) {
+            examWrapper.setOnClickListener(null);
+            examWrapper.setClickable(false);
+        }
+    }
 }
